The file logger only ever appends. Every entry opens the log file in append mode, and nothing trims or replaces it, so on a device that keeps the app for months the file under the external storage directory grows without bound. It fills the user's storage and becomes too large to attach usefully from the help page. The file should stay bounded. Once it reaches a size limit, the old contents should move to a single backup and logging should carry on in a fresh file under the same name. The limit should have a sensible default, callers should be able to change it, and it should be possible to switch the limit off.

Today write takes the file that configure stored in sLogFile and builds one line for each entry: a timestamp, the level, the tag and the message, plus a stack trace when a throwable is given. It then opens a FileOutputStream on that file with append set to true, writes the bytes and closes the stream. The comment there says it outright: earlier entries are kept. Nothing in the class ever looks at how big the file has become. Every debug, info, error and fatal call from the many wrappers handed out by getLog4j adds more bytes. Over time this log on external storage only grows.

The fix belongs inside write, because that is the single place where bytes reach the file. It already runs under the class lock, since it is a static synchronized method. A size check and a rename done there cannot race with another entry being written or with configure changing sLogFile. Before the stream is opened, I compare file.length() with the current limit. If the file is at or over the limit, I rename it to the same path with ".1" appended, and the write that follows creates a fresh file. File.length() returns 0 for a file that does not exist yet, so the very first entry after configure needs no special case.

I keep exactly one backup and do not shift a numbered chain. A chain would need a count setting, a loop of renames and more failure handling, all for a log whose main reader is a user sending it from the help page. One backup caps disk use at about twice the limit and keeps the newest entries under the file name the rest of the program already expects. That name is the directory name plus "_log", which comes to "eastmoney_log" for this PATH. One of the StockTableUpdater classes builds exactly that name to delete the file, and probably the help page attaches it too. Both keep working because the live file never changes its name. The backup is a separate file, and that deletion will probably not touch it, which I accept. At worst one bounded backup stays behind.

If a backup already exists, it has to go first, because renameTo onto an existing file is not reliable on every filesystem. If that delete fails, I log a warning to logcat and skip rotation for this entry. The entry is still appended, and the next entry tries again. If the rename itself fails, I do the same and keep appending. A failed rotation must never lose the entry being written, and it must never throw to the caller. That matches how write already treats an IOException, which it reports only to logcat.

The limit sits in a static field that starts from a public default of 1024 * 1024 bytes. A small synchronized setter changes it, and a value of zero or less turns rotation off. That way a build that wants the old unbounded behaviour, or a much larger file for a debugging session, can have it with one call from the application. The default is public so callers can refer to it. The setter takes the same class lock as write, so the field is never read while it is being changed.

The check happens before each entry, not after, so the file can go past the limit by at most one entry, that is, one line plus any stack trace. I would rather have that than build the entry twice or guess its size in advance. Checking first also means the entry that triggers rotation is the first line of the fresh file, which reads naturally.

Take an example with the default limit. If the file holds 1,048,600 bytes when an info call arrives, the present code appends to it and it keeps growing. Under the new code, 1,048,600 is not less than 1,048,576, so the file is renamed to "eastmoney_log.1" and the info line becomes the only content of a new "eastmoney_log". If the file holds 500,000 bytes, both versions simply append. If a caller has set the limit to 0, the early return skips the size check entirely and behaviour is exactly as it is today.

Nothing else in the class has to change its behaviour. configure still decides whether there is a file at all, and before a successful configure write still returns early, before any rotation is attempted. The Log4jWrapper methods keep their logcat calls and labels. The line format and the file name stay as they are, so anything reading the file sees the same entries. Two comments need mending: the class header, which describes a single ever-appended file, and the comment in write that says earlier entries are kept.

A test should pin down a few things. With a tiny limit such as 10 bytes, the second entry should leave the first entry in the backup and only the second entry in the live file. A third entry should replace the backup rather than create a second one. With the limit at zero, the live file should hold all entries and no backup should appear. A write before configure should create neither file.

There is one more edge case, where the backup path exists as a directory. The delete then fails on a non-empty directory, so rotation is skipped with a warning and logging simply continues unbounded. That is the same outcome as today, so it costs nothing new.

@@ -4,7 +4,8 @@
  * storage. Log4jWrapper methods call the shared write, which reads the static sLogFile that
  * configure sets. Before a successful configure, or after one that failed, write does nothing.
  * Both configure and write lock the class, so the file path never changes while an entry is being
- * written.
+ * written. Once the file has reached the size limit, write renames it to a backup with the suffix
+ * ".1", replacing any older backup, and starts a fresh file under the same name.
  */
 package com.cynono.android.util.log;
 
@@ -34,6 +35,15 @@
 	/** configure之后写入的日志文件：PATH下"目录名_FILE_NAME"，即帮助页发送的那个文件 */
 	private static File sLogFile;
 
+	/** 日志文件的默认大小上限（字节），达到后转存为备份文件 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+	/** 备份文件的后缀，只保留一个备份 */
+	private static final String BACKUP_SUFFIX = ".1";
+
+	/** 当前的大小上限；小于等于0表示不限制 */
+	private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
 	public static void i(String tag, String msg)
 	{
 
@@ -53,6 +63,14 @@
 		{
 			sLogFile = new File(dir, dir.getName() + "_" + FILE_NAME);
 		}
+	}
+
+	/**
+	 * 设置日志文件的大小上限（字节）；小于等于0表示不限制，一直追加
+	 */
+	public static synchronized void setMaxFileSize(long bytes)
+	{
+		sMaxFileSize = bytes;
 	}
 
 	public static Log4jWrapper getLog4j(String name)
@@ -80,11 +98,13 @@
 			t.printStackTrace(new PrintWriter(sw));
 			sb.append(sw);
 		}
+		// A file at or over the limit moves to the backup first, so this entry starts a fresh one.
+		rotateIfNeeded(file);
 		FileOutputStream out = null;
 		try
 		{
 			// The file is opened in append mode and closed again for every entry, so earlier
-			// entries are kept.
+			// entries are kept until the file reaches the size limit and moves to the backup.
 			out = new FileOutputStream(file, true);
 			out.write(sb.toString().getBytes("UTF-8"));
 		}
@@ -108,6 +128,27 @@
 		}
 	}
 
+	private static void rotateIfNeeded(File file)
+	{
+		// Called from write with the class lock held. A failed rotation is reported only to
+		// logcat; the entry is still appended to the current file.
+		long max = sMaxFileSize;
+		if (max <= 0 || file.length() < max)
+		{
+			return;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+		{
+			Log.w("LoggerFile", "delete old log backup failed: " + backup);
+			return;
+		}
+		if (!file.renameTo(backup))
+		{
+			Log.w("LoggerFile", "rotate log failed: " + file);
+		}
+	}
+
 	/**
 	 * 按名字分的日志：输出到logcat，configure之后同时写入日志文件
 	 */
